Switching the country on the mailing-address form is fragile. While the provinces for the newly chosen country are loading, the form still holds the old country's province, and Submit stays active. A quick tap therefore sends the new country with a province that belongs to the old one. If the user switches countries twice in quick succession, a late answer for the first pick can overwrite the list for the second. An expired session during this reload is also not redirected home. Until the newest reload answers, the form should never submit or show mismatched provinces.

Today the country spinner's listener records `selectedCountry` on every selection. For any selection after the first, it calls the two-argument `getProvinces(address, selectedCountry)`. That method only enqueues a request. The province spinner, its label and `selectedProvince` keep whatever the previous country produced until `onResponse` or `onFailure` calls `setupProvinces`. Nothing in the submit handler knows that a reload is in flight. It checks the postal code against `selectedCountry` and the required fields, then `getNewAddress` reads `selectedCountry` and `selectedProvince` as they are at that moment.

That gap produces a concrete mismatch. Take an address whose form shows country "CAN" with some Canadian province selected, and let the user pick "USA". For that event `selectedCountry` becomes the USA entry at once, but `selectedProvince` is still the Canadian province object. If the user enters a valid US zip and taps Submit before the response arrives, `newAddress` gets country code "USA" and the Canadian province abbreviation. The server is asked to store a state that does not exist in that country.

The second weakness is ordering. Each country change starts an independent call, and every successful response writes to the shared `provinces` field and rebinds the spinner. Suppose the user picks "USA" and then some other country a moment later, and the USA answer happens to arrive last. The form then shows US states under the other country, and the province listener sets `selectedProvince` to the first of them. Nothing ties a response to the country that requested it.

The third weakness is small but real. The reload's `onFailure` only logs, tracks an error and empties the list. The initial chain and the submit call both check `isSessionExpiredException` and send the user home. Here an expired session leaves the user on a form whose next submit fails anyway.

What I want is simple to state. From the moment a new country is picked until the latest reload answers, the old provinces are gone and Submit does nothing. Only the newest request may touch the form.

For the first part I clear the old provinces right away by calling `setupProvinces` with an empty list. That method already sets `selectedProvince` to null and hides the spinner and its label in its empty branch. Reusing it means I get exactly the same cleared state the failure paths already produce, with no second copy of that hiding logic.

For holding Submit I add a small helper that flips a loading flag. It shows or hides the existing `progressBar` and enables or disables the submit button. The progress bar is already the load indicator for the initial chain, so the user gets the same visual cue. Disabling the button is the clearest signal. I also add a guard at the top of the click handler that returns while the flag is set. That covers a click that was already dispatched before the button was disabled. The guard returns quietly rather than showing a toast, because the button is visibly disabled and I do not want to invent a new message string.

For ordering I keep a reference to the newest province call in a field. Each reload cancels the previous call, if any, and stores its own call before enqueueing. Both callbacks compare their captured `submitCall` with that field and return early when they differ. I compare the captured local rather than the `call` parameter, so the check does not depend on how Retrofit wraps the call it hands back. A cancelled Retrofit call reports through `onFailure`, so cancelled calls fall into the same early return and never track an analytics error.

Cancelling alone would not be enough, because a response may already be on its way to the main thread when `cancel()` runs. Comparing identities alone would leave useless requests running. Together they are cheap and exact. Only the current request clears the field, resets the loading flag and rebinds the spinner.

I considered a different approach: store the country abbreviation each response belongs to and compare it with `selectedCountry`. That fails when the user goes from country A to B and back to A. Two live requests for A would both pass the check, and an old failure for A could still wipe the list. Identity of the call object has no such ambiguity. I also considered reverting the spinner to the previous country on failure. The existing comment says errors here never block the form, and the empty-list fallback already keeps a wrong province out of the submission, so I keep that behaviour.

In the failure path the order matters. I log first, because cancelled requests are worth a debug line. Then come the superseded check, clearing the loading state, and the session-expiry check, which calls `handleSessionExpiredException` and returns just as the other network paths do. Only after that comes the existing tracking call and the empty `setupProvinces`. A non-success HTTP code still shows no provinces, as before, but now re-enables Submit first.

Some edge cases. The first spinner event is still skipped by `isFirstTime`, so the initial load chain never enters the loading state, and the submit button stays enabled after `updateUI`. When the new country's list arrives, `setupProvinces` preselects by the original address's province code. For a different country that code is not found, so position 0, the first sorted province, is chosen, and the new adapter's listener sets `selectedProvince` to it. If the reload returns an empty list or fails, `selectedProvince` stays null and Submit sends a null province code, which matches today's behaviour for countries without provinces. The progress bar is hidden only by the current request, so a superseded callback cannot hide the bar while a newer reload is still running.

Some comments need to change to stay true. The class header should say that a country change clears the old provinces and holds Submit. The `selectedProvince` field comment should mention the loading state. The submit handler's comment about check order should mention the new guard that runs before it. The method's own javadoc and inline comment must describe cancellation and the session redirect. Outside callers are unaffected. The profile screen still passes the address under `KEY_ADDRESS`, and the Robolectric job test builds the activity the same way, because nothing in `onCreate` or the initial chain changes.

A test should pin down four things. First, after a country change and before any response, `selectedProvince` is null, the province spinner is gone, and a click on Submit enqueues no `updateAddress` call. Second, with two changes in a row where the first response is delivered last, the spinner ends up bound to the second country's list. Third, a failure carrying `UnauthorizedSessionException` during a reload starts the home activity with a cleared task. Fourth, after a successful reload the submit button is enabled again and the postal-code checks run against the new `selectedCountry`.

@@ -3,9 +3,10 @@
  * Address from the intent, then getCountries loads the country list. The no-argument getProvinces
  * then loads the provinces for that address's country, and only then does updateUI fill the form
  * and show it. After that, picking another country on the spinner reloads provinces through the
- * two-argument getProvinces. Submit validates the form, sends a copy of the address built from the
- * fields and the shared selectedCountry/selectedProvince, and on success opens the confirmation
- * screen and finishes with a result.
+ * two-argument getProvinces, which clears the previous country's provinces and keeps submit
+ * disabled until the newest reload answers. Submit validates the form, sends a copy of the
+ * address built from the fields and the shared selectedCountry/selectedProvince, and on success
+ * opens the confirmation screen and finishes with a result.
  */
 package ca.elvano.fccmobilecustomer.activities;
 
@@ -64,9 +65,21 @@
     CountryDto selectedCountry;
     /**
      * Null when the chosen country has no provinces, so getNewAddress then sends a null province
-     * code.
+     * code. Also null while a newly chosen country's provinces are loading; submit is blocked
+     * then, so that state is never sent.
      */
     ProvinceDto selectedProvince;
+
+    /**
+     * The province reload started by the latest country change, or null when none is in flight.
+     * Callbacks of any other province reload are ignored.
+     */
+    Call<List<ProvinceDto>> provincesCall;
+    /**
+     * True while the provinces of a newly chosen country are loading; submit stays disabled
+     * meanwhile.
+     */
+    boolean isLoadingProvinces;
 
     /**
      * The address being edited; it seeds the form and is the base that getNewAddress copies.
@@ -283,20 +296,40 @@
     } //private void setupProvinces
 
     /**
-     * Reloads provinces after the user picks a different country. If this fails, an error is
-     * tracked and the list is emptied, so no province of the previous country is sent.
+     * Reloads provinces after the user picks a different country. The previous country's
+     * provinces are cleared at once and submit stays disabled until this request answers, so the
+     * new country is never sent with an old province. A newer country choice cancels this request
+     * and only the latest one may update the form. If it fails, an error is tracked and the list
+     * is emptied, unless the session expired, which redirects to home.
      */
     private void getProvinces(final Address address, CountryDto country) {
 
-        // Errors here never block the form; each path ends in setupProvinces with either the new
-        // list or an empty one.
+        // A reload for an earlier country choice is dropped, so its late answer cannot replace
+        // the provinces of the country now selected.
+        if (provincesCall != null) {
+            provincesCall.cancel();
+        }
+
+        // Hides the old provinces and clears selectedProvince before the request is sent.
+        setupProvinces(address, new ArrayList<ProvinceDto>());
+        setProvincesLoading(true);
+
+        // Errors here never block the form; each path except session expiry re-enables submit and
+        // ends in setupProvinces with either the new list or an empty one.
         final CustomerService customerService = ServiceGenerator.getInstance(this.getContext()).createService(CustomerService.class);
-        Call<List<ProvinceDto>> submitCall = customerService.getProvincesByCountry(country.getAbbreviation());
+        final Call<List<ProvinceDto>> submitCall = customerService.getProvincesByCountry(country.getAbbreviation());
+        provincesCall = submitCall;
         submitCall.enqueue(new Callback<List<ProvinceDto>>() {
 
             @Override
             public void onResponse(Call<List<ProvinceDto>> call, Response<List<ProvinceDto>> response) {
                 Log.d(TAG, "Get Province onResponse: " + response.code());
+
+                // A superseded request leaves the form and the loading state to the newer one.
+                if (submitCall != provincesCall)
+                    return;
+                provincesCall = null;
+                setProvincesLoading(false);
 
                 if (response.isSuccessful()) {
                     // Replaces the shared provinces list with the new country's provinces before
@@ -312,9 +345,20 @@
 
             @Override
             public void onFailure(Call<List<ProvinceDto>> call, Throwable t) {
+                Log.d(TAG, "Get Province failed.", t);
+
+                // Cancelled and superseded requests also end here and are ignored without tracking.
+                if (submitCall != provincesCall)
+                    return;
+                provincesCall = null;
+                setProvincesLoading(false);
+
+                if (isSessionExpiredException(t)) {
+                    handleSessionExpiredException();
+                    return;
+                }
+
                 FccAnalyticEvents.trackError(getContext(), "Provinces - " + FccAnalyticEvents.errorUnknownCheckServices, null);
-
-                Log.d(TAG, "Get Province failed.", t);
                 setupProvinces(address, new ArrayList<ProvinceDto>());
             }
         });
@@ -429,12 +473,27 @@
         });
     } //private void getProvinces
 
+    /**
+     * Marks a province reload as running or finished: the progress bar is shown meanwhile and the
+     * submit button is disabled, so the form cannot be sent with provinces of another country.
+     */
+    private void setProvincesLoading(boolean loading) {
+        isLoadingProvinces = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.findViewById(R.id.mailingaddress_button_submit).setEnabled(!loading);
+    }
+
     protected void setupButtonSubmit(final Address address) {
         View button = this.findViewById(R.id.mailingaddress_button_submit);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+
+                // The button is disabled while provinces reload; this also drops a click that was
+                // already dispatched before it was disabled.
+                if (isLoadingProvinces)
+                    return;
 
                 // Checks run in order: Canadian format, US format, then required fields, and the
                 // first failure stops submission. Only "CAN" and "USA" get format checks. An empty
